The mythical rank sheet loses the user's place. After a rotation or other recreation it always reopens on the tab it was first opened with, even if the user had moved to the other board. Going from one board to the other and back also forgets how far down each list the user had scrolled.

The sheet should come back on the tab that was open, and each board should return to where it was left, including after recreation. A board opened for the first time, or reloaded by tapping its already selected tab, should start at the top.

The sheet decides which board to open at the end of `onViewCreated`, and the only input is the "tab" argument, with the initial value of `currentTab` as a fallback. That argument is written when the sheet is built and describes where it should start, not where the user has gone since. `onViewCreated` runs again after a recreation, so the user is sent back to the starting tab. If the sheet was opened with PERSONAL_RANK and the user rotates while reading ROOM_RANK, `valueOf` receives "PERSONAL_RANK" and the personal board loads.

The scroll position is lost for a related reason. `selectTab` calls `adapter.setList(null)` before it requests the new page, and that is right, because the old rows must not appear under the other header. However, nothing records where the list stood before it is cleared. If the user leaves the personal board with row 40 at the top, visits the room board and comes back, `showPage` only passes the new rows to the adapter. Nothing in it knows about row 40.

For the tab, I save `currentTab.name` in `onSaveInstanceState` and let it take precedence over the argument. In the rotation example the saved value is "ROOM_RANK", so the room board opens. On a first opening `savedInstanceState` is null, so the argument is used as it is now, and the fallback behind it stays. The alternative is to overwrite the "tab" argument on every switch. That would be shorter, but the arguments hold what the opener asked for, and I prefer not to mix that with what the user did later. `newInstance` keeps its signature, so the room delegate that opens the sheet needs no change.

For the scroll position, I keep one state object per tab in a map and let the layout manager produce and consume it. `LinearLayoutManager` already returns a `Parcelable` that holds the anchor row and its offset, so the list returns to the same pixel position and the object can go straight into the saved bundle. Storing the first visible row and its offset myself would mean two numbers per tab and more code for the same result. Caching the rows of both boards would also preserve the place, but it would show old damage figures, and the sheet deliberately loads a tab each time it is chosen.

The order of operations matters. The position has to be read before `selectTab` clears the adapter and while `currentTab` still names the board being left. I therefore put a small `onTabClicked` in front of `selectTab` and point both buttons at it. The call at the end of `onViewCreated` still goes directly to `selectTab`, because no board is being left at that moment and the restored positions must not be touched.

Tapping the tab that is already selected needs its own rule. That tap reloads the board, and a user who does it most likely wants the fresh list from the beginning. In that case `onTabClicked` drops the stored position instead of saving it, and the list is placed at row 0 when the page arrives.

A position is only worth saving when the board has rows on it. If the user leaves a tab that is still loading, the layout manager would describe an empty list, and saving that would overwrite a good position from an earlier visit. The `rowsPlaced` flag covers this. `selectTab` sets it to false, `showPage` sets it to true once there are rows, and `keepScroll` returns early while it is false. The same early return protects a second rotation that happens before the page arrives: the positions read from the first bundle are still in the map and are written out again. It also means `onSaveInstanceState` does not touch `binding` when no view was ever created.

The flag has a second use. After a configuration change the view model probably survives, and its LiveData then delivers the previous page again before the new load finishes. `showPage` can therefore run twice for one selection. Restoring on both calls would pull the list back after the user has started scrolling, so `placeList` runs only for the first page with rows. A later page just replaces the rows in the adapter.

A board can shrink between visits. If row 40 is stored and the new page has 30 rows, `LinearLayoutManager` ignores an anchor outside the item range, so nothing fails and I need no bounds check of my own. When nothing is stored for the tab, `placeList` scrolls to 0 explicitly. Both boards share one `RecyclerView`, and I do not want the first visit to one board to depend on how far the other was scrolled.

The bundle gets one string for the tab and at most one `Parcelable` per tab, under keys built from the enum name. Reading goes through `MythicalRankTab.values()`, so a missing entry just leaves that tab without a stored position. The comment at the top of the file says that the starting tab is opened, which is no longer the whole story, so it has to mention recreation and the kept positions.

A test should open the sheet on PERSONAL_RANK, switch to ROOM_RANK, recreate the host and expect `currentTab` to be ROOM_RANK. Another should scroll one board, switch away and back, and check the first visible row once the page has arrived. It is also worth covering a second tap on the selected tab, which must end at row 0, and leaving a tab before its page arrives, which must not lose the position stored earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two damage boards in a bottom sheet. newInstance packs the room ids, starting tab
  * and mock flag into the arguments; onViewCreated wires the list and the two tab buttons, then
- * opens the starting tab. selectTab clears the list and asks the view model for that tab's page.
+ * opens the starting tab, or the tab last open when the fragment is recreated. selectTab clears
+ * the list and asks the view model for that tab's page. Each board's scroll position is kept, also
+ * in the saved state, and put back when its rows arrive.
  * Pages and errors come back through LiveData tagged with their tab and are drawn only if that tab
  * is still currentTab, so switching tabs quickly cannot paint one board's rows under the other's
  * header.
@@ -9,6 +11,7 @@
 package com.zy.gamapp.ui.lantaren.mythical
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private lateinit var viewModel: MythicalRankViewModel
     private val adapter = MythicalRankAdapter()
 
+    /** Where each board was scrolled to when last left; a board without an entry starts at the top. */
+    private val scrollStates = mutableMapOf<MythicalRankTab, Parcelable>()
+
+    /** Whether the current tab's rows are in the list, so that its scroll position means something. */
+    private var rowsPlaced = false
+
     /** The tab shown; a page or error of another tab arriving late is not shown. */
     var currentTab = MythicalRankTab.PERSONAL_RANK
         private set
@@ -67,17 +76,39 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { (tab, message) ->
             if (tab == currentTab) binding.stateLayout.showError(message)
         }
-        binding.tvPersonalRankTab.setOnClickListener { selectTab(MythicalRankTab.PERSONAL_RANK) }
-        binding.tvRoomRankTab.setOnClickListener { selectTab(MythicalRankTab.ROOM_RANK) }
-        // A missing tab argument falls back to currentTab's initial value, PERSONAL_RANK. This
-        // first call also starts the first load.
-        selectTab(MythicalRankTab.valueOf(requireArguments().getString("tab") ?: currentTab.name))
+        binding.tvPersonalRankTab.setOnClickListener { onTabClicked(MythicalRankTab.PERSONAL_RANK) }
+        binding.tvRoomRankTab.setOnClickListener { onTabClicked(MythicalRankTab.ROOM_RANK) }
+        savedInstanceState?.let { state ->
+            for (tab in MythicalRankTab.values()) {
+                state.getParcelable<Parcelable>("scroll_" + tab.name)?.let { scrollStates[tab] = it }
+            }
+        }
+        // The tab open before a recreation wins over the starting tab. A missing tab argument
+        // falls back to currentTab's initial value, PERSONAL_RANK. This first call also starts the
+        // first load.
+        val tabName = savedInstanceState?.getString("currentTab")
+            ?: requireArguments().getString("tab")
+            ?: currentTab.name
+        selectTab(MythicalRankTab.valueOf(tabName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putString("currentTab", currentTab.name)
+        for ((tab, state) in scrollStates) {
+            outState.putParcelable("scroll_" + tab.name, state)
+        }
     }
 
     /** The board's rows, and the user's own row (or room's, on the room board) at the bottom. */
     private fun showPage(data: MythicalRankData) {
         val rows = data.list.orEmpty()
         adapter.setList(rows)
+        // Only the first page after a tab is selected is placed; a further one must not move a
+        // list the user may already be scrolling.
+        if (rows.isNotEmpty() && !rowsPlaced) placeList()
+        rowsPlaced = rows.isNotEmpty()
         // A page with a null list counts as empty and shows the empty state.
         if (rows.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
         val mine = data.mine
@@ -91,6 +122,28 @@
         ImageLoader2.loadCircleAvatar(binding.root, binding.ivMyRoomAvatar, mine.avatar)
     }
 
+    /** Switches board and keeps the place in the one left; the selected tab reloads from the top. */
+    private fun onTabClicked(tab: MythicalRankTab) {
+        if (tab == currentTab) scrollStates.remove(tab) else keepScroll()
+        selectTab(tab)
+    }
+
+    /** Stores the current board's scroll position; without rows, what was stored before stays. */
+    private fun keepScroll() {
+        if (!rowsPlaced) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[currentTab] = it }
+    }
+
+    /** Scrolls the current board to where it was left, or to the top if nothing is stored. */
+    private fun placeList() {
+        val state = scrollStates[currentTab]
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun selectTab(tab: MythicalRankTab) {
         currentTab = tab
         binding.tvPersonalRankTab.isSelected = tab == MythicalRankTab.PERSONAL_RANK
@@ -98,6 +151,7 @@
         // Clearing the old rows and showing loading before the request keeps the previous tab's
         // rows off screen while the new page loads.
         adapter.setList(null)
+        rowsPlaced = false
         binding.stateLayout.showLoading()
         val args = requireArguments()
         viewModel.loadLeaderboard(args.getLong("partyId"), args.getString("roomId") ?: "", tab, args.getBoolean("isMock"))
